Batch edit mode can read the selection back as product ids, but it cannot be started from a known set of ids. A screen that wants certain products pre-checked, such as those already in a category, must toggle rows one at a time. It needs a way to set the selection from product ids directly.

Today the selection lives in the position-keyed `editState` map. It can be filled in only three ways: `selectedAll` marks every row, `updateSelectedState` flips one position, and `setNewData` clears it. `getSelectedProIds` turns the selection into ids, but nothing goes the other way. A caller that knows which product ids should start checked has to find each position itself and call `toggleSelect` for it. Every toggle then recounts the whole list and fires the listener once more. The intermediate states it reports are noise, and a toggle on a row that is already selected would quietly unselect it.

I want one method that takes a list of ids and replaces the selection with the rows whose item id is in it. It is the counterpart of `getSelectedProIds`. It walks `mData` by position, just as the readers do, so the map stays keyed the same way. It skips null items, as `getSelectedProIds` does. I prefer this to a position-based setter because ids survive reloads and sorting, while positions are exactly what `setNewData` deliberately forgets. I keep `List.contains` instead of building a set, because product pages are small and it avoids new imports.

After filling the map, the method reports once to the listener. A single call per operation is the pattern `selectedAll` and `setNewData` follow. The select-all flag is true only when the data is non-empty and every row matched. So empty data reports (false, 0), which matches what `setNewData` sends. Null `ids` or null data simply clear the selection. Like `selectedAll`, the method does not redraw rows, so callers follow it with `notifyDataSetChanged`. The header comment lists which operations report to the listener, so it has to name this one too.

Take rows with ids "a", "b" and "c". Today, reaching {a, c} means calling `toggleSelect(0)` and then `toggleSelect(2)`, which reports (false, 1) and then (false, 2). With the new method, passing ["a", "c"] stores positions 0 and 2 and reports (false, 2) once. Passing ["a", "b", "c"] reports (true, 3), and passing an unknown id reports (false, 0) with nothing stored. A test should pin these cases, plus a row with a null item that is never selected.

@@ -2,9 +2,9 @@
  * Extends the product list adapter with a batch edit mode in which row taps toggle a per-position
  * selection instead of opening the product detail screen. The selection lives in one sparse map
  * that is shared by the toggle, select-all and the readers that collect selected products or ids.
- * Toggling, select-all and new data each report the select-all state and a count to the one
- * registered listener. Switching edit mode does not redraw rows, so callers follow it with
- * notifyDataSetChanged for the checkbox icons to appear or vanish.
+ * Toggling, select-all, selecting by product id and new data each report the select-all state and
+ * a count to the one registered listener. Switching edit mode does not redraw rows, so callers
+ * follow it with notifyDataSetChanged for the checkbox icons to appear or vanish.
  */
 package com.alberel.seller.business.goods;
 
@@ -157,6 +157,29 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 按产品id选中Item
+     * Replaces the selection with the rows whose product id is in ids and reports once. Like
+     * selectedAll it does not redraw rows.
+     */
+    public void setSelectedProIds(List<String> ids) {
+        editState.clear();
+        int count = 0;
+        if (mData != null && ids != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Product item = getItem(i);
+                if (item != null && ids.contains(item.getId())) {
+                    editState.put(i, true);
+                    count++;
+                }
+            }
+        }
+        if (listener != null) {
+            boolean isSelectedAll = mData != null && !mData.isEmpty() && count == mData.size();
+            listener.selectedStatus(isSelectedAll, count);
+        }
     }
 
     @Override
